Choosing a track in the track selection dialog always closes the settings dialog straight after the override is applied. Someone comparing several audio or subtitle tracks has to reopen the dialog for every try. Callers should be able to ask for the dialog to stay open after a choice. The current close-on-select behaviour stays the default, so every existing caller works exactly as it does today.

Today, kind 0 of `onClick` runs only when the player reports command 29 as available. It reads the current `TrackSelectionParameters` and builds new ones that override the track with a copy of the entry's indices. It then calls `setOverride(entry.group.trackInfo.index, false)` and applies the result with `setTrackSelectionParameters`. For settings of kind 0 it stores the entry's name in `settings.sheet.params.values[1]`. Finally it calls `settings.dialogHolder.dialog.dismiss()` with no condition. The listener has no way to skip that last step, so every selection ends the dialog.

I want this to be a per-listener choice fixed at construction. The listener is already immutable, with public final fields set in its only constructor. A boolean final field holding the preference fits that shape better than a setter. The existing four-argument constructor has to keep its meaning, so it delegates to a new five-argument constructor and passes true. All assignments move into that new constructor, so each final field is still set exactly once.

The other option is to stop dismissing inside the listener and leave closing to whoever owns the dialog. That would quietly change behaviour for every current caller, and the dialog would stay open where people expect it to close. An opt-in flag with a default of true avoids that.

Only the dismissal depends on the flag. The override is still built and applied in the same way. The chosen name is still written to `values[1]` for settings of kind 0, so whatever reads that array sees the new selection even while the dialog stays up. Whether an open dialog refreshes its own display after that write depends on code elsewhere, and probably it does not do so by itself. That still has to be checked before callers rely on it. When command 29 is unavailable, the whole block is skipped as before, and the dialog stays open whatever the flag says. The comment above the inner `switch` says the dialog is dismissed for every kind. That becomes untrue when the flag is false, so I extend it.

Two examples. With `new PlayerControlClickListenerLibrary(settings, player, track, entry)` and a player where command 29 is available, the parameters are replaced. If `settings.kind` is 0, `values[1]` becomes `entry.name`. Then `dismiss()` runs, exactly as it does now. With the five-argument constructor and false, the parameters and `values[1]` change in the same way, but `dismiss()` is never called. With true, the result is the same as the four-argument form.

A test should pin down three things. First, the four-argument constructor still dismisses the dialog after a successful selection. Second, passing false applies the same `TrackSelectionParameters` and records the same name without dismissing. Third, when command 29 is unavailable, neither form touches the parameters or the dialog.

@@ -13,14 +13,28 @@
     public final Object host;
     public final Object target;
     public final Object item;
+    /** Whether choosing an entry closes the settings dialog; only used by kind 0. */
+    public final boolean dismissOnSelect;
 
-    /** Kind 0: the settings dialog, the player, the track and the chosen entry. */
+    /**
+     * Kind 0: the settings dialog, the player, the track and the chosen entry. Choosing the entry
+     * closes the settings dialog.
+     */
     public PlayerControlClickListenerLibrary(Object data, Object host, Object target, Object item) {
+        this(data, host, target, item, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the settings dialog is dismissed once the entry's override
+     * is applied. Passing false keeps the dialog open so that further entries can be tried.
+     */
+    public PlayerControlClickListenerLibrary(Object data, Object host, Object target, Object item, boolean dismissOnSelect) {
         this.kind = 0;
         this.data = data;
         this.host = host;
         this.target = target;
         this.item = item;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public final void onClick(View view) {
@@ -41,7 +55,7 @@
                     exoPlayer.setTrackSelectionParameters(newParameters);
                     String name = entry.name;
                     // Only settings of kind 0 record the chosen name, in values[1]. The dialog is
-                    // dismissed for every kind.
+                    // dismissed for every kind, unless this listener was built to keep it open.
                     switch (settings.kind) {
                         case 0:
                             settings.sheet.params.values[1] = name;
@@ -49,7 +63,9 @@
                         default:
                             break;
                     }
-                    settings.dialogHolder.dialog.dismiss();
+                    if (this.dismissOnSelect) {
+                        settings.dialogHolder.dialog.dismiss();
+                    }
                 }
                 break;
         }
